A form field keeps a parent link and a list of kids, but callers cannot build that hierarchy: addKid and createEmpty log a severe message and throw RuntimeException. Make both work, so that an empty field can be created and used as a parent. Callers should also be able to insert a kid at a chosen position, move it to another parent and take it out again. Parent links and kid lists must stay in agreement, and no kid may be listed twice. Reject loops and out-of-range positions, and refuse removal of a kid already prepared for output, leaving the hierarchy unchanged each time.

The class already has what a field hierarchy needs: r0 holds the parent and s0 holds the kids. B3 consumes them, since it writes an entry from r0.G2() when r0 is set and starts building an array when s0 is set. What it lacks is a working way in. addKid logs a severe message and throws RuntimeException before touching either field, and createEmpty does the same, so a caller cannot even get a plain field to act as a parent.

The remaining ways to fill those fields are poor. m4 passes on a parent and a kid list the source already has, and S3 hands out the live list, which is no use while it is null and says nothing to the kid about its parent. Appending through that list gives a kid that is listed but has no link back, and B3 on that kid then skips the parent entry. The link and the list have to change together, and one method on the parent is the natural place for that.

createEmpty is the simple half. The protected constructor already sets S, T and W for a form field, and m4 builds its copies with it. Returning new PdfFormField(writer) therefore gives a field in the same starting state as a copy before its links are filled in. I leave the other factories and the setters as they are: they would have to store specific entries, and nothing here tells me which keys those are. Guessing would put wrong data into a document.

For addKid, the obvious body is to create the list if needed, append, and set r0. That goes wrong as soon as a kid is added a second time or already belongs elsewhere. Two parents would both list it while it points at only one of them. So adding has to mean moving: the kid leaves its old parent's list, then enters the new one, and its link follows.

Once adding is moving, a position is cheap to support, and it matters because the list order is the order callers see through S3. I put the real work in an overload that takes an index, and the existing one-argument method works out the last position and delegates. The index counts the kids other than the one being placed, so re-adding a kid simply reorders it.

Take a parent p from createEmpty and three fields a, b and c. At present the first call already ends in RuntimeException. With the new code, p.addKid(a) and p.addKid(b) give the list a, b; p.addKid(0, c) gives c, a, b. Calling p.addKid(a) again finds a at index 1, lowers the last position from 3 to 2, drops a and inserts it at 2, so the list becomes c, b, a. All three report p from U3.

A second example is the move. With a under p, calling q.addKid(a) on another empty field q takes a out of p's list, creates q's list and puts a in it, and U3 on a now returns q. If q.addKid(5, a) is called instead, the allowed range for an empty q is only 0, so an IndexOutOfBoundsException is thrown. That check runs before anything is dropped, so a stays where it was under p.

Copies need care, because m4 gives the copy the same list object as its source. The copy also takes the source's parent link without being entered in that parent's list. For that reason I never treat r0 as proof of membership; I look in the list itself. Adding such a copy to the very parent it already points at therefore really lists it. The lookup compares by identity, since two distinct fields with equal content must still count as two kids.

The shared list also affects the loop check. Walking up from this field and comparing each one with the kid catches the direct cases. It misses a copy placed under its own source: the two objects differ, yet the list would then contain a field whose own kids are that same list. So the walk also rejects a kid whose non-null list is the list of this field or of anything above it. This is slightly strict for a copy that only points at a parent without being listed there, and I accept that in exchange for a simple rule.

Removal has one trap. B3 sets U and writes the parent entry when r0 is set, and it has no branch that takes the entry away when r0 is null. Detaching a kid after that would leave a dictionary naming a parent that no longer lists it. I do not know of an entry-removal call used here that I could rely on, so removing a linked kid with U set throws IllegalStateException. Moving remains allowed, because another B3 run writes the new parent under the same key.

When the last kid is taken out, I keep the empty list instead of resetting s0 to null. Resetting it on one field would split it from a copy holding the same list. A null list would also make B3 skip its kid branch, so an array written by an earlier run would stay in place. Preparing a field does not block adding to it either; as with changes made through S3, the next B3 run picks up the result.

A null argument to addKid fails with NullPointerException on the first read of the kid's parent, before any list changes, which is good enough. Removing a field that is not listed returns false and changes nothing. If a kid sits in the list but points at some unrelated parent, removal takes out the list entry and leaves that link alone, because it belongs to somebody else's relationship.

Several comments become untrue and have to follow: the class header, the note on S3, the remark comparing the setters with addKid, the blanket statement about the factories and the one on the protected constructor. The comment in m4 needs a correction as well. With lists created on demand, a copy taken from a field whose list is still null shares nothing later, because each side creates its own. As for existing users, PdfAcroForm calls V3 and accepts a PdfFormField, and TextField declares a method returning one; no signature they depend on changes.

Tests should pin down the order after appending, inserting at 0 and re-adding, and that both sides agree after a move between parents. They should cover the rejections: a field under itself, a parent under its own kid, a copy under its source once the list exists, and indexes of -1 and one past the end, each leaving the lists and links untouched. Removal needs a case before B3 and one after it, plus the false result for a stranger. Finally, a copy made before any kid exists should be shown to keep a separate list, and one made afterwards to share it.

@@ -3,8 +3,9 @@
  * fields. When B3 prepares the field for output, it records the parent, an array of kid references
  * and one dictionary built by merging, through V3 and W3, the dictionary each template in R
  * returns from g4. m4 copies any annotation and keeps parent and kid links when the source is a
- * form field. The setters, the create factories and the public constructor log a severe message
- * and then throw RuntimeException instead of returning.
+ * form field. createEmpty, addKid and removeKid build and rearrange the field hierarchy. The
+ * setters, the other create factories and the public constructor log a severe message and then
+ * throw RuntimeException instead of returning.
  */
 package com.itextpdf.text.pdf;
 
@@ -86,12 +87,106 @@
     }
 
     /**
-     * Logs at severe level and throws RuntimeException, so s0 is never extended through this
-     * method and no kid link is set on the argument.
+     * Adds a kid after the other kids of this field and makes this field its parent. A kid that
+     * is already listed here moves to the end, so it is never listed twice.
+     *
+     * @param kid the field to be added
+     *
+     * @throws IllegalArgumentException if adding the kid would close a loop
      */
     public void addKid(PdfFormField kid) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfFormField: void addKid(com.itextpdf.text.pdf.PdfFormField)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfFormField: void addKid(com.itextpdf.text.pdf.PdfFormField)");
+        int last = s0 == null ? 0 : s0.size();
+        // A kid that only changes its place does not count itself among the others.
+        if (indexOfKid(kid) >= 0)
+            --last;
+        addKid(last, kid);
+    }
+
+    /**
+     * Puts a kid at the given position and makes this field its parent. A kid that belongs to
+     * another parent is taken out of that parent's list first. Nothing changes when one of the
+     * exceptions below is thrown.
+     *
+     * @param index the position among the other kids, from 0 up to their number
+     * @param kid the field to be added
+     *
+     * @throws IllegalArgumentException if adding the kid would close a loop
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public void addKid(int index, PdfFormField kid) {
+        PdfFormField old = kid.r0;
+        checkNoLoop(kid);
+        int others = s0 == null ? 0 : s0.size();
+        if (indexOfKid(kid) >= 0)
+            --others;
+        if (index < 0 || index > others)
+            throw new IndexOutOfBoundsException("Kid index: " + index + ", other kids: " + others);
+        // The old parent may not list the kid at all, as with a copy made by m4, and this field may
+        // list a kid that is linked elsewhere, so both lists are searched.
+        if (old != null)
+            old.dropKid(kid);
+        dropKid(kid);
+        if (s0 == null)
+            s0 = new ArrayList();
+        s0.add(index, kid);
+        kid.r0 = this;
+    }
+
+    /**
+     * Takes a kid out of this field and clears its parent link. The kid list stays in place even
+     * when it becomes empty.
+     *
+     * @param kid the field to be removed
+     *
+     * @return true if the kid was listed here, false if nothing changed
+     *
+     * @throws IllegalStateException if the kid has already been prepared for output by B3
+     */
+    public boolean removeKid(PdfFormField kid) {
+        if (indexOfKid(kid) < 0)
+            return false;
+        // Comparing the lists rather than the fields also covers a copy made by m4, which shares
+        // its list with the field the kid is linked to.
+        boolean linked = kid.r0 != null && kid.r0.s0 == s0;
+        if (linked && kid.U)
+            throw new IllegalStateException("The kid has already been prepared for output.");
+        dropKid(kid);
+        if (linked)
+            kid.r0 = null;
+        return true;
+    }
+
+    /**
+     * Finds a kid by identity, so two fields with equal content are still told apart.
+     */
+    private int indexOfKid(PdfFormField kid) {
+        if (s0 == null)
+            return -1;
+        for (int k = 0; k < s0.size(); ++k) {
+            if (s0.get(k) == kid)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a kid from the list only; its parent link is left to the caller.
+     */
+    private void dropKid(PdfFormField kid) {
+        int k = indexOfKid(kid);
+        if (k >= 0)
+            s0.remove(k);
+    }
+
+    /**
+     * Rejects a kid that is this field or lies above it. A copy sharing the kid list of such a
+     * field is rejected too, because it would end up inside its own list.
+     */
+    private void checkNoLoop(PdfFormField kid) {
+        for (PdfFormField field = this; field != null; field = field.r0) {
+            if (field == kid || (field.s0 != null && field.s0 == kid.s0))
+                throw new IllegalArgumentException("A field cannot be added below itself.");
+        }
     }
 
     /**
@@ -100,8 +195,9 @@
      * @return list of {@link PdfFormField}s
      */
     public ArrayList S3() {
-        // Returns the list object itself, not a copy; it stays null unless assigned, for example
-        // by m4, and changes made through it show up in the kid array the next time B3 runs.
+        // Returns the list object itself, not a copy; it stays null until addKid creates it or m4
+        // assigns it. Changes made through it show up in the kid array the next time B3 runs, but
+        // they set no parent link, so addKid and removeKid are the way to change the hierarchy.
         return s0;
     }
 
@@ -116,7 +212,7 @@
     }
 
     /**
-     * Like addKid, each setter from here through setWidget logs a severe message and throws
+     * Unlike addKid, each setter from here through setWidget logs a severe message and throws
      * RuntimeException before touching the dictionary, so callers must not rely on any of them to
      * store a value.
      */
@@ -200,7 +296,8 @@
         if (annot.M2()) {
             // The copy is built with the protected constructor, then gets the same parent object
             // and the same kid list object, so a kid added later through either field is seen by
-            // both.
+            // both. If the source has no list yet, nothing is shared and each field creates its
+            // own. The copy is not entered in the kid list of the parent it points to.
             an = new PdfFormField(annot.P);
             ((PdfFormField) an).r0 = ((PdfFormField) annot).r0;
             ((PdfFormField) an).s0 = ((PdfFormField) annot).s0;
@@ -220,8 +317,9 @@
     }
 
     /**
-     * Every factory below, including the protected createButton and createChoice, logs a severe
-     * message and throws RuntimeException, so none of them returns a field.
+     * Every factory below except createEmpty, including the protected createButton and
+     * createChoice, logs a severe message and throws RuntimeException, so only createEmpty
+     * returns a field.
      */
     public static PdfFormField createTextField(PdfWriter writer, boolean multiline, boolean password, int maxLen) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfFormField: com.itextpdf.text.pdf.PdfFormField createTextField(com.itextpdf.text.pdf.PdfWriter,boolean,boolean,int)");
@@ -287,9 +385,15 @@
         throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfFormField: com.itextpdf.text.pdf.PdfArray processOptions(java.lang.String[][])");
     }
 
+    /**
+     * Creates a field without parent and kids, for example to group other fields with addKid.
+     *
+     * @param writer the writer the field belongs to
+     *
+     * @return the new field
+     */
     public static PdfFormField createEmpty(PdfWriter writer) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfFormField: com.itextpdf.text.pdf.PdfFormField createEmpty(com.itextpdf.text.pdf.PdfWriter)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfFormField: com.itextpdf.text.pdf.PdfFormField createEmpty(com.itextpdf.text.pdf.PdfWriter)");
+        return new PdfFormField(writer);
     }
 
     public static PdfFormField createSignature(PdfWriter writer) {
@@ -307,7 +411,8 @@
         // early at the R check.
         U = true;
         // Only G2() of the parent is written here; the parent object itself is not written by this
-        // method.
+        // method. A later run replaces the entry but never takes it out, which is why removeKid
+        // refuses a kid once U is true.
         if (r0 != null) Y1(PdfName.d9, r0.G2());
         if (s0 != null) {
             PdfArray array = new PdfArray();
@@ -341,8 +446,8 @@
     }
 
     /**
-     * Used by m4 to build copies; the assignments run after the superclass constructor, so these
-     * values of S, T and W override whatever it set.
+     * Used by createEmpty and by m4 to build copies; the assignments run after the superclass
+     * constructor, so these values of S, T and W override whatever it set.
      */
     protected PdfFormField(PdfWriter writer) {
         super(writer, null);
